GET requests and status checks fail silently whenever the agent string contains a character outside printable ASCII. That agent string is built from the app version, the channel, the network type and sometimes a stored agent. OkHttp rejects such a header value, and the exception is swallowed, so callers get an empty body or -1. POST requests already escape these characters, but they crash into the same empty result when no default agent string is available at all. Every request should carry a valid User-Agent header, so these calls reach the network instead of quietly failing.

There are two ways a User-Agent reaches OkHttp in this class. POST goes through executeRequest, which sets the header from buildUserAgent(). That helper takes the WebView default agent, or the http.agent system property, and replaces every character at or below 0x1f or at or above 0x7f with a four-digit unicode escape. GET goes through fetchBody and fetchStatusCode, which pass the userAgent field straight to Request.Builder.header without any such treatment.

The userAgent field is not controlled text. The constructor fills it from buildAgentInfo. That method appends pi.versionName, whatever ChannelUtils.getChannel returns, and the active network's type name. When the field is empty it is refilled with the stored preference agent in front of that. OkHttp validates header values and throws IllegalArgumentException for characters outside the printable range. Such a character can come from a localized channel name, an unusual version name, or a stored agent that probably came from a WebView on a device with a non-Latin model name. In that case every GET builds an invalid header and throws before the call is made.

That exception does not surface. getWithQuery catches it and returns an empty string, and getStatusCode catches it and returns -1. The install ad report code calls getStatusCode, checks isSuccessCode, and retries once, ignoring the code the retry returns. On an affected device that report can never succeed, and only a printed stack trace explains why.

The POST side has a related hole. buildUserAgent calls userAgentString.length() without checking for null. System.getProperty("http.agent") can return null, and this is also the fallback when getDefaultUserAgent throws. In that case the loop throws NullPointerException, postWithParams catches it, and the caller receives an empty string again. If getDefaultUserAgent returns an empty string, today's code sends an empty agent rather than trying the system property.

The fix is to move the escaping loop out of buildUserAgent into one static helper. The helper returns an empty string for null and escapes the same character ranges the loop escapes today. buildUserAgent then uses it for the POST agent, and fetchBody and fetchStatusCode wrap the userAgent field with it when setting the header. The field itself stays raw. The stored preference and buildAgentInfo keep their contents, and only the header value on the wire is made valid. I considered escaping once when the field is assigned. But the field is assigned in four places after its declaration and sent as a header in two. Escaping at the point of use covers every path with fewer touch points, and nothing stored becomes double-escaped.

In buildUserAgent the fallback should also cover a null or empty WebView result, not only an exception. After the API-level branch, a TextUtils.isEmpty check falls back to http.agent, and the helper turns a remaining null into an empty string. OkHttp accepts an empty header value, so the POST is sent instead of failing. The one visible change is for a device whose WebView returns an empty agent: it now sends the system property's value instead of an empty header. I think that is what the existing fallback meant to do anyway.

Here are two examples. Suppose the agent info comes out as " ssy={Android;ReaderApp;V2.1;渠道;;WIFI}". Today the header call on a GET throws, getWithQuery returns "", and getStatusCode returns -1. With the helper, the two Chinese characters become "\u6e20\u9053" as literal backslash-u text. Everything else stays byte for byte the same, and the request goes out with its real status code. Now suppose a POST on a device where getDefaultUserAgent throws and http.agent is null. Today that is a NullPointerException and an empty result. After the fix the header is sent empty and the server's answer comes back.

The escaping rule stays exactly as it is for POST: the same bounds and the same "\\u%04x" format. A server that already parses escaped agents from POST will see GET agents in the same form. Agents made only of printable ASCII are unchanged on both paths. So the ";;" layout of the agent info and the rest of that format stay as they are. isSuccessCode, the status-code handling, and the non-200 branches are not affected.

The class-level comment currently says only POST escapes its agent. It needs to say that both header values are escaped. The executeRequest comment about refilling userAgent for GET calls is still accurate. I will also write the new helper's comment without a literal backslash-u sequence, because Java processes unicode escapes inside comments too, and a malformed one would not compile.

A test should pin down four things. First, an agent field containing a non-ASCII character produces a GET request whose header holds the escaped form and which actually executes. Second, a pure-ASCII agent is sent unchanged. Third, a tab or other control character is escaped on both paths. Fourth, buildUserAgent returns an empty string instead of throwing when both the WebView call and the system property give nothing.

@@ -4,8 +4,8 @@
  * query, then hand off to executeRequest (POST), fetchBody (GET body) or fetchStatusCode (GET
  * code). Each first checks initFailed and the client, so a failed construction yields an empty
  * string or -1 instead of an exception. The userAgent field is set in the constructor and sent on
- * GET requests; POST instead sends the WebView default agent with non-printable characters
- * escaped.
+ * GET requests; POST instead sends the WebView default agent. Both header values have control and
+ * non-ASCII characters escaped first, because OkHttp rejects such characters in a header value.
  */
 package cn.lannenia.novel.netunit;
 
@@ -189,7 +189,9 @@
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = getDeviceId(ApplicationManager.appContext) + buildAgentInfo(ApplicationManager.appContext);
         }
-        Request request = new Request.Builder().header("User-Agent", userAgent).url(url).build();
+        // The raw field may hold a channel, version or stored agent with non-ASCII characters,
+        // which would make the header call throw, so only the escaped form is sent.
+        Request request = new Request.Builder().header("User-Agent", escapeHeaderValue(userAgent)).url(url).build();
         Response response = okHttpClient.newCall(request).execute();
         if (response.code() != 200) {
             response.body().close();
@@ -202,7 +204,7 @@
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = getDeviceId(ApplicationManager.appContext) + buildAgentInfo(ApplicationManager.appContext);
         }
-        Request request = new Request.Builder().header("User-Agent", userAgent).url(url).build();
+        Request request = new Request.Builder().header("User-Agent", escapeHeaderValue(userAgent)).url(url).build();
         Response response = okHttpClient.newCall(request).execute();
         // A 200 body is read fully so the connection is released, other responses are closed
         // unread, and the code is returned either way.
@@ -284,20 +286,33 @@
     private static String buildUserAgent() {
         String userAgentString = null;
         // Uses the WebView default user agent on API 17 and newer, falling back to the http.agent
-        // system property if that call throws or on older releases.
+        // system property if that call throws, yields nothing, or on older releases. When both are
+        // missing the header is sent empty instead of failing the whole request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 userAgentString = WebSettings.getDefaultUserAgent(ApplicationManager.appContext);
             } catch (Exception e) {
-                userAgentString = System.getProperty("http.agent");
-            }
-        } else {
+                userAgentString = null;
+            }
+        }
+        if (TextUtils.isEmpty(userAgentString)) {
             userAgentString = System.getProperty("http.agent");
         }
-
+        return escapeHeaderValue(userAgentString);
+    }
+
+    /**
+     * Makes a value acceptable as an OkHttp header value: characters at or below 0x1f and at or
+     * above 0x7f become four-digit unicode escapes, and null becomes an empty string. Printable
+     * ASCII passes through unchanged.
+     */
+    private static String escapeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = userAgentString.length(); i < length; i++) {
-            char c = userAgentString.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
